Each intermediate step of the sharpen frame (blur, sharpen, edge, and the tint step too) spells out the same routine by hand: take a pooled target of the current size, render into it, then go back to the default framebuffer with a bare 36160. In drawFrame this buries which image feeds which step, and a mistake in one copy is easy to miss. Please tidy this so that drawFrame reads as a short chain of steps and the shared target handling lives in one place. Rendered output, the order of GL work, applyTint and the public fields must stay as they are.

What matters in drawFrame is its wiring. The blur reads the source image, sharpen reads the source plus the blur, tint reads the blur and then its own output, and edge reads the second tint plus the sharpened image. At present that wiring has to be dug out of the surrounding bookkeeping. Each of the blur, sharpen and edge steps obtains a target from FramebufferPool, sizes its filter, calls renderToTarget with the same two quad buffers, and binds framebuffer 0.

applyTint already shows the better shape. It takes a texture id, hides the bookkeeping, and returns a RenderTarget2 for the caller to release. But it repeats the pool call and the literal 36160 as well, so the routine exists four times in all. The copies have already drifted in spelling: one asks for this.width and this.height, others for this.width and height, and some use context where another uses this.context. They all mean the same fields, yet a reader has to check that each time.

So I give blur, sharpen and edge the same form as applyTint: one private method per pass, each returning its pooled target. drawFrame then becomes calls whose arguments state the data flow. Below these sit two small helpers, one that obtains a target at the current size and one that returns to the default framebuffer. applyTint uses both, so the pool lookup and the unbind are each written once.

The more obvious move is a single method that takes any filter and does the whole routine. I decide against it for two reasons. The filters involved are a GaussianBlurFilter, a BasicFilter, a TintFilter and an EdgeFilter, and these lines do not establish a common type that offers both sizing and rendering. Guessing that they all extend BasicFilter would be a compile risk, with the blur filter the likeliest to break it, since it is never given a second input here.

The second reason is call order. Sharpen, edge and tint are sized first and then given their second input, while the blur gets its blur size before it is sized. A generic method that sizes the filter just before rendering would turn that around for three of the four. It is probably harmless, but a tidy-up should not lean on probably. Separate pass methods keep every filter's calls in today's sequence, at the price of a sharpen pass and an edge pass that look alike.

Take a 720 by 1280 frame where targetId is 7, and suppose the pool hands back a target with framebuffer 11 and texture 21 for the blur. Today the lines obtain that target, call setBlurSize(4f), size the blur filter to 720 by 1280, render texture 7 into framebuffer 11 and bind framebuffer 0. With the new lines, blurPass(7) makes the same calls with the same values in the same order and returns the target, so buffer.textureIds[0] is still 21.

Continue with the sharpen step, and let its target have framebuffer 12 and texture 22. Now the target is obtained, the filter is sized, setInputTexture(21, true) is called, texture 7 is rendered into framebuffer 12, and framebuffer 0 is bound. Afterwards sharpenPass(7, 21) does exactly that. The two ids are both plain ints, so swapping them would compile and silently sharpen the wrong image. I therefore name the parameters for their roles, with the main input first in both two-input passes.

The edge step deserves the same care, because its main input is the twice-tinted blur and its second input is the sharpened image. If tinted2 holds texture 24, the present lines call setInputTexture(22, true) and render texture 24. edgePass(24, 22) keeps that arrangement, and its result stays in buffer3, which the blend filter takes as its second input just as before.

Replacing 36160 by GLES20.GL_FRAMEBUFFER changes no behaviour, as that constant is 0x8D40, which is 36160 in decimal. The comment saying that framebuffer 0 is the default framebuffer moves to the helper, where it explains every use. The remark that the blur feeds two later passes stays in drawFrame, since it is about wiring, while the fixed blur size of 4 is explained inside the blur pass.

Ownership of the pooled targets does not move. Each pass hands its target back without releasing it, as applyTint does, and drawFrame keeps the same variables, so its cleanup at the end still refers to the right objects. The blend step stays inline on purpose: it writes straight into the caller's target, takes nothing from the pool, and has no result to return.

Outside this class, another renderer installs its own blur, sharpen, tint, edge and blend filters into the public fields and also reads tintTexture. The pass methods must therefore read those fields at call time and still size the filters on every frame, and they do. A filter swapped in between frames is picked up and sized as it is today. applyTint keeps its public signature, and the new methods are private, so there is nothing new for callers to rely on.

A test should pin the call sequence, not only the pixels. With a recording renderer and pool, one drawFrame should obtain five targets in the order blur, sharpen, tint, tint, edge, with framebuffer 0 bound after each of those renders, and should pass the input ids traced above. A device comparison of one frame before and after would be a sensible extra check, and the images should match exactly.

@@ -64,33 +64,18 @@
         if (GlUtils.isTextureValid(this.sourceTexture)) {
             targetId = this.sourceTexture.texId;
         }
-        final RenderTarget2 buffer = FramebufferPool.getInstance(context).obtain(this.width, this.height);
-        // Blur size is fixed at 4 on every frame; the result lands in buffer's texture, which both
-        // the sharpen and the tint passes read.
-        blurFilter.setBlurSize(4f);
-        blurFilter.onOutputSizeChanged(width, height);
-        this.renderer.renderToTarget(blurFilter, targetId, buffer.framebufferIds[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-        // Binding framebuffer 0 returns to the default framebuffer before the next target is
-        // obtained.
-        GLES20.glBindFramebuffer(36160, 0);
-        final RenderTarget2 buffer2 = FramebufferPool.getInstance(context).obtain(this.width, height);
-        this.sharpenFilter.onOutputSizeChanged(width, height);
+        // The blur lands in buffer's texture, which both the sharpen and the tint passes read.
+        final RenderTarget2 buffer = this.blurPass(targetId);
         // Sharpen takes the original image as main input and the blurred texture as its second
         // input.
-        this.sharpenFilter.setInputTexture(buffer.textureIds[0], true);
-        this.renderer.renderToTarget(this.sharpenFilter, targetId, buffer2.framebufferIds[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-        GLES20.glBindFramebuffer(36160, 0);
+        final RenderTarget2 buffer2 = this.sharpenPass(targetId, buffer.textureIds[0]);
         // Tint runs twice on the blurred image, the second pass reading the first one's output;
         // each call returns a pooled target that drawFrame releases at the end.
         final RenderTarget2 tinted = this.applyTint(buffer.textureIds[0]);
         final RenderTarget2 tinted2 = this.applyTint(tinted.textureIds[0]);
-        final RenderTarget2 buffer3 = FramebufferPool.getInstance(context).obtain(this.width, height);
-        this.edgeFilter.onOutputSizeChanged(width, height);
         // Edge pass combines the twice-tinted blur as main input with the sharpened image as
         // second input.
-        this.edgeFilter.setInputTexture(buffer2.textureIds[0], true);
-        this.renderer.renderToTarget(this.edgeFilter, tinted2.textureIds[0], buffer3.framebufferIds[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-        GLES20.glBindFramebuffer(36160, 0);
+        final RenderTarget2 buffer3 = this.edgePass(tinted2.textureIds[0], buffer2.textureIds[0]);
         this.blendFilter.setInputTexture(buffer3.textureIds[0], true);
         this.blendFilter.onOutputSizeChanged(width, height);
         // The final pass writes straight into target, compositing the edge result over the source
@@ -126,12 +111,49 @@
     }
 
     /**
+     * Blurs textureId into a pooled target, which the caller must release.
+     */
+    private RenderTarget2 blurPass(final int textureId) {
+        final RenderTarget2 output = this.obtainTarget();
+        // Blur size is fixed at 4 on every frame.
+        this.blurFilter.setBlurSize(4f);
+        this.blurFilter.onOutputSizeChanged(this.width, this.height);
+        this.renderer.renderToTarget(this.blurFilter, textureId, output.framebufferIds[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+        this.unbindFramebuffer();
+        return output;
+    }
+
+    /**
+     * Sharpens imageId against blurredId into a pooled target, which the caller must release.
+     */
+    private RenderTarget2 sharpenPass(final int imageId, final int blurredId) {
+        final RenderTarget2 output = this.obtainTarget();
+        this.sharpenFilter.onOutputSizeChanged(this.width, this.height);
+        this.sharpenFilter.setInputTexture(blurredId, true);
+        this.renderer.renderToTarget(this.sharpenFilter, imageId, output.framebufferIds[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+        this.unbindFramebuffer();
+        return output;
+    }
+
+    /**
+     * Combines tintedId with sharpenedId into a pooled target, which the caller must release.
+     */
+    private RenderTarget2 edgePass(final int tintedId, final int sharpenedId) {
+        final RenderTarget2 output = this.obtainTarget();
+        this.edgeFilter.onOutputSizeChanged(this.width, this.height);
+        this.edgeFilter.setInputTexture(sharpenedId, true);
+        this.renderer.renderToTarget(this.edgeFilter, tintedId, output.framebufferIds[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+        this.unbindFramebuffer();
+        return output;
+    }
+
+    /**
      * Renders textureId through the tint filter into a freshly obtained pooled target and returns
      * that target, which the caller must release. The color comes from colorConfig: Color.rgb(255,
      * 128, 0) with scale 0.5 becomes {1.0, 0.502, 0.0, 0.5}, each channel divided by 255.
      */
     public final RenderTarget2 applyTint(final int textureId) {
-        final RenderTarget2 buffer = FramebufferPool.getInstance(this.context).obtain(this.width, this.height);
+        final RenderTarget2 buffer = this.obtainTarget();
         this.tintFilter.onOutputSizeChanged(this.width, this.height);
         final TintFilter tint = this.tintFilter;
         final ImageProperty colorConfig = this.colorConfig;
@@ -140,7 +162,7 @@
         tint.setColor(tint.colorLocation, new float[]{Color.red(type) / 255.0f, Color.green(type) / 255.0f, Color.blue(type) / 255.0f, scale});
         this.tintFilter.setInputTexture(this.tintTexture.texId, false);
         this.renderer.renderToTarget(this.tintFilter, textureId, buffer.framebufferIds[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-        GLES20.glBindFramebuffer(36160, 0);
+        this.unbindFramebuffer();
         return buffer;
     }
 
@@ -160,4 +182,18 @@
         this.blurFilter = null;
         GlUtils.releaseTexture(this.tintTexture);
     }
+
+    /**
+     * Obtains a pooled target of the current output size.
+     */
+    private RenderTarget2 obtainTarget() {
+        return FramebufferPool.getInstance(this.context).obtain(this.width, this.height);
+    }
+
+    /**
+     * Ends an offscreen pass: binding framebuffer 0 returns to the default framebuffer.
+     */
+    private void unbindFramebuffer() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
 }
